Every call in the session proxy repeats the same Binder sequence by hand: obtain two Parcels, write the interface token, transact, read the exception, read the int, and recycle both in a finally block. Transaction codes appear only as bare numbers (2, 3, 7, 8, 11) inside those copies. Adding a call, or fixing the sequence, means touching five near-identical blocks, and a wrong or mismatched code is easy to miss. The proxy should run this sequence in one place and name each call's code, while callers keep the same wire format, results and exceptions.

Right now each of the five public calls, `sendCommand`, `setSource`, `sendUriWithBundle`, `isAttached` and `isReady`, carries its own copy of the Binder round trip. Each copy obtains `_data` and `_reply` from the pool and writes `SessionInterface.DESCRIPTOR` as the interface token. It then writes its own arguments and calls `remote.transact` with a literal code and flag 0. After that it calls `_reply.readException()`, reads an int, and recycles both Parcels in a finally block. The four boolean calls add a `_result` local that starts false and becomes true when the int is non-zero. Apart from whether the int is returned directly or compared with zero, only two things really differ from one call to the next: the arguments written after the token and the transaction code.

This repetition has a cost. The codes 8, 7, 11, 3 and 2 stand bare inside the `transact` calls, so nothing ties a number to the call it belongs to. A second call that picked up a copied number would still compile and would reach the wrong method on the other side. The recycle-in-finally discipline, which the header promises also when `transact` or `readException` throws, is written five times. It holds today only because every copy was done with care. The comments that explain the protocol are spread across whichever method they happened to be written in. The two-way flag is explained in `sendCommand`, and the int-as-boolean rule is explained in `setSource`.

I want one private helper that owns the round trip and takes the transaction code and a small writer for the arguments. It obtains both Parcels, writes the token, lets the writer fill in the arguments, and transacts with flag 0. It then calls `readException`, returns `readInt`, and recycles both Parcels in finally in the same order as today, reply first and then data. Every public method becomes a call to this helper with a lambda that writes its arguments in the order they are written now. The boolean methods compare the returned int with zero.

The writer needs to be a tiny nested interface taking a `Parcel`. I am not reusing a standard functional type, because a purpose-built name says what the lambda is for. The parameter must also be a `Parcel`, and nothing in the writes throws checked exceptions. `writeStrongInterface`, `writeString`, `writeTypedObject` and `writeLong` are all unchecked, so the interface does not need a `throws` clause. The method parameters `_arg0`, `_arg1` and `_arg2` are never reassigned, which makes them effectively final, so the lambdas can capture them without change.

For the codes I am adding private constants in this class, one per call, named after the method. I considered a shared constant set on `SessionInterface`, but I do not control that type from here. Public names would also become something other code might start to rely on. Private constants fix the readability problem without widening any surface. Their values are exactly the literals in use today, so the protocol the receiving side expects stays the same.

I also looked at a partial refactor: keep each method's try/finally and only pull the token write and the transact/readException pair into helpers. That would leave the obtain/recycle pairing duplicated, and that pairing is the part most worth having once. A full helper that returns the raw reply int fits the header's description that every result is read as an int. Returning an int also fits both shapes of result: `sendCommand` returns it directly and the others test it.

The behaviour has to match exactly, so I am checking the order of effects. Before, `Parcel.obtain()` ran twice, then the token, then the arguments, then `transact`, `readException` and `readInt`, with the finally recycling `_reply` and then `_data`. The helper does the same steps in the same order. The only difference is that the argument writes happen inside the writer's `write` call, between the token and `transact`. If `remote` is null, `remote.transact` throws a NullPointerException inside the try, as before, and both Parcels are still recycled. The comment on `remote` saying each method throws before anything is sent stays true.

Take `sendCommand(callback, "hello", null)` as an example. Today the request holds the token, the callback's binder, the string "hello", and a 0 marker for the null Bundle, sent with code 8. The method returns whatever int the reply holds after `readException`. The existing test expects 8 there. With the helper, the request is built with the same four writes in the same order and sent with `TRANSACTION_sendCommand`, whose value is 8. The method returns the same int.

A second example is `isReady()`. Today it writes the token and then the long 0 and sends code 2. It reads the reply int and returns true for any non-zero value, so a reply of 1 gives true and a reply of 0 keeps the default false. Afterwards the writer writes the long 0, the code is `TRANSACTION_isReady` with value 2, and the method returns `transactForInt(...) != 0`. A reply of 1 still gives true and 0 still gives false. A reply of -1 gave true before and still does, because the test is still "not zero" and not "equals one".

The comments need care. The note about the token coming first, and about later writes following the receiving side's read order, moves into the helper. It describes the helper now, but the read-order part still matters in every writer, so I keep a short version of it at `sendCommand`. The two-way flag comment belongs next to the one `transact` call. The int-as-boolean rule moves to the helper's doc, since all four boolean callers rely on it. The notes in `setSource` and `sendUriWithBundle` about presence markers for null Uri and Bundle stay beside those writes. The long-0 note in `isReady` stays too. The file header says each method does the whole sequence itself, so it has to say instead that one shared helper does it.

Nothing outside the class should notice. The public signatures, `asBinder`, and the public `remote` field are unchanged, and no new public name appears. Callers that set `remote`, compare `asBinder()` with it, expect 8 from `sendCommand`, and expect true from `sendUriWithBundle` with a null Uri, from `isAttached`, and from `isReady` keep getting those results from the same stub.

A test should pin down the parts that a helper could quietly get wrong. It should check that each public method sends its own code: 8, 7, 11, 3 and 2. It should check that the request starts with the descriptor token followed by the arguments in their present order. It can read the request back inside a fake `transact`: for example, after the token check, expect a strong binder, "hello", then a 0 marker for `sendCommand`. The exception written into a reply should surface from the public method. The boolean methods should map 0 to false and both 1 and -1 to true.

One more edge is worth a test: a fake `transact` that throws RemoteException. The method should rethrow it unchanged and should not attempt to read the int. Recycling cannot be observed directly on pooled Parcels. Still, the single finally in the helper now covers every call, so one test of that path covers all five methods rather than five separate copies.

@@ -1,9 +1,9 @@
 /*
- * Client-side Binder proxy for SessionInterface: each method packs its arguments into a pooled
- * Parcel after the interface token, makes a blocking transact call on remote with its own
- * transaction code, rethrows any exception written to the reply, and then reads the result as an
- * int. Both Parcels are recycled in finally, also when transact or readException throws. remote
- * must be set before any call; asBinder just returns it.
+ * Client-side Binder proxy for SessionInterface: every method hands its transaction code and an
+ * argument writer to one shared helper, which packs the arguments into a pooled Parcel after the
+ * interface token, makes a blocking transact call on remote, rethrows any exception written to
+ * the reply, and then reads the result as an int. Both Parcels are recycled in finally, also when
+ * transact or readException throws. remote must be set before any call; asBinder just returns it.
  */
 package app.session;
 
@@ -27,18 +27,31 @@
         return remote;
     }
 
-    public int sendCommand(SessionCallback _arg0, String _arg1, Bundle _arg2) throws RemoteException {
+    private static final int TRANSACTION_isReady = 2;
+    private static final int TRANSACTION_isAttached = 3;
+    private static final int TRANSACTION_setSource = 7;
+    private static final int TRANSACTION_sendCommand = 8;
+    private static final int TRANSACTION_sendUriWithBundle = 11;
+
+    /** Writes one call's arguments into the request Parcel, right after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Runs one two-way call and returns the int the reply carries. Callers that return a boolean
+     * treat any non-zero value as true and 0 as false.
+     */
+    private int transactForInt(int code, ArgumentWriter args) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             // The token comes first so the receiving side can check which interface is being
             // called; the writes after it must follow the order in which that side reads them.
             _data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-            _data.writeStrongInterface(_arg0);
-            _data.writeString(_arg1);
-            _data.writeTypedObject(_arg2, 0);
+            args.write(_data);
             // Flag 0 makes this a two-way call, so _reply holds the answer when transact returns.
-            remote.transact(8, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
             return _reply.readInt();
         } finally {
@@ -47,87 +60,38 @@
         }
     }
 
+    public int sendCommand(SessionCallback _arg0, String _arg1, Bundle _arg2) throws RemoteException {
+        // The writes must follow the order in which the receiving side reads them.
+        return transactForInt(TRANSACTION_sendCommand, _data -> {
+            _data.writeStrongInterface(_arg0);
+            _data.writeString(_arg1);
+            _data.writeTypedObject(_arg2, 0);
+        });
+    }
+
     public boolean setSource(SessionCallback _arg0, Uri _arg1) throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
+        return transactForInt(TRANSACTION_setSource, _data -> {
             _data.writeStrongInterface(_arg0);
             // A null Uri is written as 0, any other as 1 followed by the Uri itself.
             _data.writeTypedObject(_arg1, 0);
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            // Booleans come back as ints: any non-zero value means true, and 0 keeps the default
-            // false.
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        }) != 0;
     }
 
     public boolean sendUriWithBundle(SessionCallback _arg0, Uri _arg1, Bundle _arg2) throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
+        return transactForInt(TRANSACTION_sendUriWithBundle, _data -> {
             _data.writeStrongInterface(_arg0);
             // Uri and Bundle are each written with a presence marker, so either may be null.
             _data.writeTypedObject(_arg1, 0);
             _data.writeTypedObject(_arg2, 0);
-            remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        }) != 0;
     }
 
     public boolean isAttached(SessionCallback _arg0) throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-            _data.writeStrongInterface(_arg0);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return transactForInt(TRANSACTION_isAttached, _data -> _data.writeStrongInterface(_arg0)) != 0;
     }
 
     public boolean isReady() throws RemoteException {
-        boolean _result = false;
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(SessionInterface.DESCRIPTOR);
-            // A long 0 is written after the token as this call's only argument.
-            _data.writeLong(0);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = true;
-            }
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        // A long 0 is written after the token as this call's only argument.
+        return transactForInt(TRANSACTION_isReady, _data -> _data.writeLong(0)) != 0;
     }
 }
